Picking a name from the suggestion list under the shop-name field throws away the rest of the form. The sale mode jumps back to the shop label, even when another mode was chosen and its radio button is still checked in the popup. The phone and address the user already typed are lost as well. This is annoying, because the list appears whenever the name field gains focus, so users often pick a name after filling in the other fields. Picking a name should fill in only the shop name and leave the sale mode, phone and address as they were.

When a row in info_list is clicked, the handler hides the list and fetches the picked FirstBean. It then builds four brand-new FormItem objects: the sale mode with setValue fixed to getString(R.string.sale_mode_shop), the shop name, the phone and the address. The new list goes to formComplaintedObjAdapter.setdata, followed by notifyDataSetChanged. Only index 1 gets content, namely f.getQymc(). The comment above the block admits it: any state kept on the old items is dropped with them. The user's earlier input is never read back before the old items are replaced.

That causes two visible problems. First, the sale mode snaps back to the shop label. The popup is built once in initPopupSaleMode and is not rebuilt, so if the user had tapped rbSaleModeWeb, that button probably stays checked while the form shows the shop label again. The popup and the form then disagree. Second, the phone and address items are created without content. FormItemAdapter writes an item's content into its field on bind, as the comment on the shop-name item says, so those fields probably come back blank and the user has to type them again.

The file already has a way to read the current values: getDataMap walks the adapter's items and collects getItemView().getText() under each item's key. Called with isValidate false it never sets the map to null, so it is safe to call without showing a toast. I will call getDataMap(false) in the handler before building the new items. That gives me "salemode", "tel" and "addr" exactly as they appear on screen. The sale mode then goes into setValue instead of the fixed shop label. The phone and address go into setContent on their new items, the same way the picked name goes into the shop-name item.

I considered simply keeping the old item objects and changing only the content of the shop-name item. The handler deliberately builds fresh items, though, and I do not know what else FormItemAdapter keeps on an item once it is bound. Reading the shown values and passing them into the freshly built items keeps the present rebuild path, and each value ends up where a FormItem is already meant to hold it. I also considered pulling the item construction into a shared helper with initShopForm. That would be tidier, but it goes beyond what this task needs, so I leave both builders alone apart from the carried-over values.

The edge cases are small. getDataMap depends on every item having a bound view. That is probably always true here: the list only becomes visible through EdtFocus, which the shop-name field triggers once it is on screen, and setListViewHeightBasedOnChildren has already measured every row. If the sale-mode view's text is empty, for whatever reason, I fall back to the shop label so the item never ends up without a value. The phone and address strings come from toString() and are never null. An empty phone is therefore carried over as an empty string, which matches what the user sees.

Here is an example. The user taps the web option, which makes FormUtil.setItem write the sale_mode_web label into "salemode". They type "0571888" as the phone and "North St 12" as the address, focus the name field and pick the first entry. Today the new items show the sale_mode_shop label, blank phone and address fields, and the picked name. After the fix they show the sale_mode_web label, "0571888", "North St 12" and the picked name. If the user picks a name on an untouched form, the result is the same as today: the shop label, empty phone and address, and the picked name.

Nothing else needs to change. initShopForm still builds the starting form with the shop label, and the popup buttons still write through FormUtil.setItem. Validation in getDataMap behaves the same, because the items keep their required flags and keys. The file's header comment and the handler's comment both describe the picking behaviour, so both need rewording to say that the other values are kept.

A test should do the following: set a non-default sale mode and type a phone and address, then pick a name. It should check that getDataMap(false) afterwards returns the picked name under "invopt" and the earlier values under "salemode", "tel" and "addr". It should also check that picking a name on a fresh form still gives the shop label.

@@ -3,7 +3,8 @@
  * plus a list of names read from a serialized FirstBean in the private file "first_login". The
  * shop-name item takes this fragment as its EdtClickListener, and EdtFocus and EdtUnFocus show and
  * hide the name list. Picking a name rebuilds the form with that name as the shop-name item's
- * content. Tapping the sale-mode row opens a popup of radio buttons, and each button writes its
+ * content, carrying over the sale mode, phone and address currently shown in the form. Tapping
+ * the sale-mode row opens a popup of radio buttons, and each button writes its
  * label into the "salemode" item through FormUtil.setItem. getDataMap reads the values back from
  * the view each item is bound to.
  */
@@ -107,13 +108,20 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Builds four new items matching initShopForm's, except that the shop-name content
-				// is the picked name. Any state kept on the old items is dropped with them.
+				// Builds four new items matching initShopForm's, with the picked name as the
+				// shop-name content. The sale mode, phone and address shown in the form are read
+				// back first and carried over, so picking a name does not reset them.
 				info_list.setVisibility(View.GONE);
 				FirstBean f = (FirstBean) info_list.getAdapter().getItem(position);
+				// Without validation getDataMap never returns null.
+				Map<String, String> current = getDataMap(false);
+				String saleMode = current.get("salemode");
+				if (TextUtils.isEmpty(saleMode)) {
+					saleMode = getString(R.string.sale_mode_shop);
+				}
 				List<FormItem> formItemList = new ArrayList<FormItem>();
 				FormItem salemode = FormUtil.getItem(R.string.sale_mode, -1, null)
-						.setSingleLine(true).setSelect(true).setValue(getString(R.string.sale_mode_shop)).setKey("salemode").setRequired(true);
+						.setSingleLine(true).setSelect(true).setValue(saleMode).setKey("salemode").setRequired(true);
 				FormItem saleobj = FormUtil.getItem(R.string.shop_name, R.string.tip_please_input_shop_name, null)
 						.setSingleLine(true).setRequired(true).setKey("invopt").setMaxLength(50);
 				FormItem shoptel = FormUtil.getItem(R.string.shop_tel, R.string.tip_please_input_shop_tel, null)
@@ -128,6 +136,9 @@
 				// the field, so picking a name shows that name there.
 				formItemList.get(1).setEdtListener(ComplaintedObjFragment.this);
 				formItemList.get(1).setContent(f.getQymc());
+				// Phone and address keep what was typed, written back as their content.
+				shoptel.setContent(current.get("tel"));
+				shopaddress.setContent(current.get("addr"));
 				// setdata only swaps the list, so notifyDataSetChanged is needed to rebind the
 				// rows.
 				formComplaintedObjAdapter.setdata(formItemList);
